Every seller row in the search results has its own horizontally scrolling list of cards. When the user scrolls a seller's cards, moves down the results, then comes back, the row starts again at the first card. A rebind of a visible row, for example after a content change, does the same. This is awkward in long results, where users often compare sellers and go back to one. Each seller's card row should return to the position the user left it at. Sellers never scrolled should still start at the beginning, and remembered positions must not grow without limit.

Today `onBindViewHolder` takes the nested `recyclerView` from the row binding and builds a new `SellerInfoAdapter`. It assigns the seller, `brandName` and a `SellerSelectAction`, then calls `setAdapter`. The comment explains why: a recycled row must never keep the previous seller's data or click target. That reasoning holds, and I want to keep it. The cost is that swapping the adapter drops the inner list's children. The next layout of the nested list therefore has nothing to anchor on and starts from the first card. Nothing in the adapter records where the user had scrolled a seller's cards, so that position is lost every time the row is rebound.

The row is rebound often. Scrolling the outer list recycles rows that leave the screen. The paging diff can also rebind a row that stays on screen when `areContentsTheSame` reports a change. In both cases the user's horizontal position in that seller's cards is thrown away.

One option is to stop creating a fresh inner adapter and reuse the one already attached, only swapping its seller. That would not remember anything per seller, though. A recycled row would simply show whatever offset the previous seller had, which is worse than starting at zero and contradicts the existing comment. What I need is to remember the offset per seller, not per row view.

The layout manager already offers a fitting mechanism: `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. I will keep a map from the seller's id to that saved state. The id is the same key `DIFF_CALLBACK` uses in `areItemsTheSame` to decide item identity, so a seller that reloads with fresh contents still finds its position. The key is typed as `Object` because the ids are only ever compared through `Intrinsics.areEqual`.

The state has to be saved at two moments. The first is when a row is recycled, so I override `onViewRecycled`. At that point the outer list has detached the row, but the inner layout manager still has its own children, so it can describe its offset. The second is just before a holder is rebound. The new bind replaces the inner adapter, and without a save first, a rebind of an on-screen row would lose the offset it has right now. Both paths go through one helper. It reads the seller from the currently attached adapter, if that adapter is a `SellerInfoAdapter`, because that adapter's `seller` field says whom the current offset belongs to. The holder's position is no good here, because it can already be unknown during recycling.

Restoring happens right after `setAdapter` in the bind. If the map holds a state for the new seller's id, it goes to `onRestoreInstanceState`, and the layout manager uses it on the next layout pass. If there is no state, I do nothing, and the list starts from the first card exactly as it does now. So sellers the user never scrolled look the same as before.

The edge cases are mostly nulls. `getItem` can return null for a placeholder, and the existing comment says a null seller is passed on. A null seller is neither saved nor restored. The nested list may also have no layout manager, if the layout does not declare one. Both helpers return early then instead of failing. A freshly created holder has no adapter yet, so the instanceof check skips the save on its first bind. `onSaveInstanceState` may in principle return null, and I only store non-null states.

A paged list can be very long, so the map needs a bound. I will use a `LinkedHashMap` in access order that drops its eldest entry once the size passes a fixed cap of 200. Sellers visited recently keep their position, and the memory stays bounded. A saved linear layout state is just a position and an offset, so 200 entries are cheap.

Consider a seller with id "s1" whose cards the user scrolls until the fourth card (index 3) is at the start, before scrolling the outer list far enough to recycle that row. With the present lines, scrolling back binds a fresh adapter, and the row shows card 0. With the new lines, `onViewRecycled` stores the state under "s1", and the bind restores it, so the row shows card 3 again. A second seller, "s2", that was never scrolled shows card 0 in both versions. Suppose a diff rebinds the on-screen "s1" row while it sits at card 3. Today it jumps back to 0. Afterwards the save before the new adapter is attached records card 3, and the restore puts it back.

Nothing a caller uses changes. The constructor, `DIFF_CALLBACK`, `onItemClick` and `brandName` stay as they are. `SellerSelectAction` still reads `onItemClick` from the adapter, and the search fragment still builds the adapter with a plain constructor call followed by `apply`. The new field and helpers are private. The only visible difference is the remembered scroll position. I also need to update the file header and the class comment to say that the card offset is remembered per seller. The comment on the fresh inner adapter should note that the new adapter does not cost the row its position. The change needs imports for `Parcelable`, `LinkedHashMap` and `Map`.

A test should scroll a seller's nested list, force the row to recycle, and check that the first visible card is the same after rebinding. A never-scrolled seller should still start at card 0. A placeholder row with a null seller should bind without error. The map should hold no more than the cap after binding and recycling more distinct sellers than that.

@@ -1,10 +1,13 @@
 /*
  * Paged list of sellers, diffed by DIFF_CALLBACK, where each row hosts a nested RecyclerView. Each
  * bind builds a new SellerInfoAdapter for the row's seller, passes it brandName and wires its
- * onClick to a SellerSelectAction that reports the seller through onItemClick.
+ * onClick to a SellerSelectAction that reports the seller through onItemClick. The horizontal
+ * scroll position of each seller's cards is remembered by seller id, so a row that is recycled or
+ * rebound comes back where the user left it.
  */
 package app.search.seller;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,8 +31,12 @@
 
 import vn.cydenix.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Lists sellers; each row holds a nested list of the seller's cards.
+ * Lists sellers; each row holds a nested list of the seller's cards, whose scroll position is
+ * kept per seller across recycling and rebinding.
  */
 public final class SellerListAdapter extends PagingDataAdapter {
     public static final DiffUtil.ItemCallback<Seller> DIFF_CALLBACK =
@@ -54,6 +61,18 @@
                 }
             };
 
+    // Upper bound on remembered card positions, so long paged lists do not grow the map forever.
+    private static final int MAX_SAVED_SCROLL_STATES = 200;
+
+    // Nested list state keyed by seller id, in access order so the least recently used drops first.
+    private final Map<Object, Parcelable> savedScrollStates =
+            new LinkedHashMap<Object, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Parcelable> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+            };
+
     public SellerListAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -66,8 +85,10 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         RecyclerView recyclerView = ((RecyclerListBinding) holder.binding).recyclerView;
+        // Remember where the outgoing seller's cards were before its adapter is replaced.
+        saveScrollState(recyclerView);
         // A fresh inner adapter on each bind means a recycled row never keeps the previous
-        // seller's data or click target.
+        // seller's data or click target; the scroll position is restored separately by seller id.
         SellerInfoAdapter adapter = new SellerInfoAdapter();
         // getItem can return null for a placeholder; the null seller is passed on, and
         // SellerSelectAction then ignores clicks.
@@ -79,6 +100,7 @@
         adapter.onClick = new SellerSelectAction(seller, this);
 
         recyclerView.setAdapter(adapter);
+        restoreScrollState(recyclerView, seller);
     }
 
     @Override
@@ -101,6 +123,42 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        saveScrollState(((RecyclerListBinding) holder.binding).recyclerView);
+    }
+
+    // Stores the nested list position under the id of the seller currently shown in it.
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(current instanceof SellerInfoAdapter) || layoutManager == null) {
+            return;
+        }
+        Seller seller = ((SellerInfoAdapter) current).seller;
+        if (seller == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(seller.getId(), state);
+        }
+    }
+
+    // Applies a remembered position for the seller; without one the list starts at the first card.
+    private void restoreScrollState(RecyclerView recyclerView, Seller seller) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (seller == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = savedScrollStates.get(seller.getId());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Read when a card is clicked, through SellerSelectAction; null makes clicks do nothing.
      */
